When a bookshelf row has a path but no title, search results leave the book out entirely. The reader gets no hint that it exists, although the row still holds a path that would identify it. Code that builds search results should be able to ask for such books to be listed under the name of their file, without folder or extension. This has to be a choice: anyone who does not ask for it must keep getting exactly today's list. Rows with neither a title nor a usable file name should still be left out.

The list that buildBooks returns has one gate at the end of each row: if book.title is empty, the book is never added. The header comment describes the same rule, that rows without a title are dropped. By then the holder already carries the path column in its author field, and the layout info has been set as well. The only thing missing is something to show as a heading, and the path can supply that.

The need is easiest to see with a row whose title is null and whose path is /sdcard/books/Dune.epub. Under the present lines TextUtils.isEmpty(book.title) is true, so the book is discarded and the reader's search has no entry for it. With the option on, the title becomes Dune before the gate is reached, the gate lets it through, and the book is added. With the option off, the same row is dropped just as it is now.

I make this a constructor choice rather than a change of behaviour. SearchManager creates the cursor with the one-argument constructor and casts the result of buildBooks to an ArrayList, so both that signature and the returned type have to stay. The one-argument constructor therefore delegates with the option off. A parameter on buildBooks would also work, but how untitled rows are treated belongs to the whole cursor, and a final field set once cannot differ between two calls on the same object.

The fallback goes just before the existing check, not in an else branch with its own add. That leaves a single place where books join the list, and a file-derived title passes through CommonUtil.stripBookTitleMarks like any other. File names may well carry the same marks as stored titles, so treating both alike seems right. A row that already has a title never reaches the fallback, because the condition requires the title to be empty first.

For the name itself I take everything after the last slash and cut it at the last dot. FileUtil.getExtension probably helps in other places, but I would have to check whether its result includes the dot before subtracting its length, and plain string work avoids that question. I also prefer the substring to File.getName, because File normalises a trailing slash: /sdcard/books/ would come back as books, and a folder name would pose as a book title. With the substring that path gives an empty string and the row is still left out.

The dot needs one bit of care. A name such as .epub has its only dot at index 0, and cutting there would leave nothing, so I cut only when the index is greater than 0 and otherwise keep the whole name. A name with several dots, such as Dune.part1.epub, loses only the final piece and becomes Dune.part1. The weak spot is a file with no extension but a dot inside its name: Vol.2 would be listed as Vol. I accept that, since the entry still appears and guessing which endings are real extensions would need a list to maintain.

The path may be missing too. If author is null or empty, the helper returns an empty string, the title stays empty, and the gate drops the row as before. That also covers a row whose column reads fail before the path is copied, assuming author probably starts out unset in a fresh holder. The author field itself is only read, never changed, which matters because SearchDialog passes it to buildBookInfo to look a record up.

Several comments need to follow the behaviour. The header should say that dropping untitled rows now has an exception, the note on the path column should mention its second use, and the remark above the gate should speak of rows that are still untitled. Its point that the list can be shorter than getItemCount holds with the option on as well.

A test should pin both modes over the same rows: one titled, one untitled with /sdcard/books/Dune.epub, and one with neither title nor path. By default only the first comes back; with the option on, the first two do, in row order, the second titled Dune provided the mark stripping leaves plain text alone. A path ending in a slash and a file called .epub are worth a case each. SearchManager does not ask for the new behaviour by itself, and before it does, someone should check that its query returns untitled rows at all.

@@ -1,7 +1,8 @@
 /*
  * Converts the rows of a bookshelf query into CoverHolder objects for search results, using the
  * column indexes provided by BookshelfCursorWrapper. Each row's values are copied onto CoverHolder
- * fields, download layout info is attached, and rows without a title are dropped.
+ * fields, download layout info is attached, and rows without a title are dropped, unless the cursor
+ * was created to list them under the name of their book file.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -20,8 +21,22 @@
 
 public final class SearchCursor extends BookshelfCursorWrapper {
 
+	// When set, a row without a title is listed under the name of its book file.
+	private final boolean nameUntitledByFile;
+
+	// Rows without a title are dropped.
 	public SearchCursor(Cursor c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param nameUntitledByFile true to give a row without a title the name of its book file, without
+	 *                           folder and extension; false to drop such rows. Rows that have neither
+	 *                           a title nor a file name are dropped in both cases.
+	 */
+	public SearchCursor(Cursor c, boolean nameUntitledByFile) {
 		super(c, (byte) 0);
+		this.nameUntitledByFile = nameUntitledByFile;
 	}
 
 	public List buildBooks() {
@@ -38,7 +53,7 @@
 				book.checked = cursor.getInt(coverUserDefColumn) == 0;
 				book.coverPath = cursor.getString(coverPathColumn);
 				// The path column goes into author; SearchDialog later looks records up by this
-				// value.
+				// value, and an untitled row can take its title from it below.
 				book.author = cursor.getString(pathColumn);
 				book.bookId = cursor.getInt(bookIdColumn);
 				book.loading = false;
@@ -62,8 +77,11 @@
 			} else {
 				book.layoutInfo = new Geometry();
 			}
-			// Untitled rows are skipped, so the list can be shorter than getItemCount; kept titles
-			// pass through CommonUtil.stripBookTitleMarks.
+			if (nameUntitledByFile && TextUtils.isEmpty(book.title)) {
+				book.title = titleFromPath(book.author);
+			}
+			// Rows still untitled are skipped, so the list can be shorter than getItemCount; kept
+			// titles pass through CommonUtil.stripBookTitleMarks.
 			if (!TextUtils.isEmpty(book.title)) {
 				book.title = CommonUtil.stripBookTitleMarks(book.title);
 				books.add(book);
@@ -72,4 +90,17 @@
 		return books;
 	}
 
+	// Returns the last segment of the path without its extension, or "" when the path is missing or
+	// ends in a slash.
+	private static String titleFromPath(String path) {
+		if (TextUtils.isEmpty(path))
+			return "";
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A dot in first place does not start an extension; cutting there would leave no name.
+		if (dot > 0)
+			return name.substring(0, dot);
+		return name;
+	}
+
 }
